Converting a profile response into a stored profile mixes several small rules into one long stretch of code. The fallback for missing text is written out separately for each field, and the KIDS-only avatar condition is repeated three times, so one copy can easily drift from the others. The colour choice also fails outright for most negative colour indexes. Each rule should be stated once and the conversion should read as a plain mapping. Any colour index should give a palette colour, and results for all other responses should stay exactly as they are.

The conversion in `toEntity` is simple in intent, but the rules are hard to find among the temporaries. The empty-string fallback is written four times, for the picture URL, surname, biography and image status, three times as an `if` that reassigns a local and once as a conditional expression. The two filter lists repeat the same split between an `if` and a conditional. By the time I reach the constructor call, I have to trace a dozen locals to know what each argument can be.

The avatar arguments are the worst part. The id, image and thumbnail each carry their own copy of a test that checks the avatar for null, checks the field for null and then compares the filter with `ProfileFilter.KIDS`. All three copies agree today, but they sit in one very long line where a slip in one of them would be easy to miss. The rule is really about the profile, not about each field: only a KIDS profile keeps its avatar.

There is also an actual fault in the colour choice. The index comes from `colorIndex % size`, and Java's remainder takes the sign of the left operand. With four colours, an index of 6 gives 2 and picks `#7DC734`, which is right. An index of -1 gives -1, and `list.get(-1)` throws an index-out-of-bounds exception. A negative multiple of four, such as -4, happens to survive because its remainder is 0. I don't know whether the server ever sends a negative value, but `toEntity` doesn't rule it out, and the cost is out of proportion: the profile loading code maps a whole list of profiles through `toEntity`, so one such index stops the whole list from being mapped.

I want the colour rule in a small private helper, `colorFor`, built on `Math.floorMod`. For non-negative indexes it agrees with `%`, so 6 still gives 2 and `#7DC734`. For -1 it gives 3 and `#EAAD0D`, and -4 still gives the first colour. Taking the absolute value first would look simpler, but it would change the colour chosen next to zero, since -1 and 1 would collapse onto the same entry. `floorMod` simply continues the cycle below zero. The entity keeps storing the raw index and not the wrapped one, so a negative index is saved as it arrived, beside the colour it picked.

For the missing values I add two private `orEmpty` helpers, one for strings and one for lists. The string one returns `""` for null, and the list one returns `EmptyList.INSTANCE`, the same shared object used as the default now. With those in place the strings no longer need locals, and the fallback is visible right where each argument is passed. The list helper keeps the raw `List` type that the method already uses, because introducing type parameters here would be a separate clean-up. The category and author preferences receive `EmptyList.INSTANCE` directly, since they always start empty.

For the avatar I decide once, before building the entity: `kidsAvatar` is the response's avatar when the filter is KIDS and null otherwise. Each of the three arguments then only needs a null check on that one local. The separate field check can go, because passing a null field through gives null, exactly what the longer condition produced. For a KIDS profile whose avatar has an id and no thumbnail, both forms store the id and a null thumbnail. For any other filter, both forms store null for all three.

The order of work matters for failures, so I keep it. The filter is still parsed first, the colour is picked next and the settings are read after that. An unknown filter name therefore still throws from `valueOf`, and missing settings still fail when the format filter is read. I could have softened those as well, but choosing a default filter is a product decision, and the comment on the settings says outright that the response must carry them.

Nothing has to move outside this class. The signatures of `toEntity` and `toDomain` stay as they are, and the helpers are private, so the repository, task and loading code that call `toEntity` compile unchanged. The only difference a caller can notice is that a negative colour index which used to throw now gives an entity with a colour.

Tests should pin the colour at -1, -4, 0, 3 and 6, and check that the stored index remains the raw one. Beyond that, I would cover a response with all four optional strings and both lists missing, a KIDS profile with a partly filled avatar, a KIDS profile with no avatar, and a non-KIDS profile with a complete one. Those cases cover every rule that changes place here, and all except the one at -1 should pass both before and after.

@@ -19,8 +19,25 @@
      */
     public static final List<String> AVATAR_COLORS = CollectionsKt.listOf(new String[]{"#421862", "#FC5978", "#7DC734", "#EAAD0D"});
 
+    /**
+     * Wraps any colour index into the palette; 6 and -2 both give the third colour.
+     */
+    private static String colorFor(int colorIndex) {
+        return AVATAR_COLORS.get(Math.floorMod(colorIndex, AVATAR_COLORS.size()));
+    }
+
     public static final Profile toDomain(ProfileEntity profileEntity) {
         return new Profile(profileEntity.getId(), profileEntity.getName(), profileEntity.getSurname(), profileEntity.getBiography(), profileEntity.getLoginKey(), profileEntity.getImageUrl(), profileEntity.getColor(), profileEntity.getColorIndex(), profileEntity.isMain(), profileEntity.getFilter(), profileEntity.isActive(), profileEntity.getFormatFilters(), profileEntity.getLanguageFilters(), profileEntity.getCategoryPreferences(), profileEntity.getAuthorPreferences(), profileEntity.isMagazineEnabled(), profileEntity.getCustomerId(), profileEntity.isOnboarded(), profileEntity.getBirthYear(), profileEntity.getAvatarId(), profileEntity.getAvatarThumb());
+    }
+
+    // Missing strings become empty strings, so the entity never stores null for them.
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    // Missing lists become the one shared empty list.
+    private static List orEmpty(List list) {
+        return list == null ? EmptyList.INSTANCE : list;
     }
 
     /**
@@ -31,47 +48,19 @@
         // valueOf throws IllegalArgumentException when the response filter names no ProfileFilter
         // constant.
         ProfileFilter filter = ProfileFilter.valueOf(profileResponse.getFilter());
-        int size = AVATAR_COLORS.size();
         int colorIndex = profileResponse.getColorIndex();
-        // Wraps the colour index into the palette; for example an index of 6 gives 6 % 4 = 2, the
-        // third colour.
-        int index = colorIndex % size;
-        String pictureUrl = profileResponse.getPictureUrl();
-        // Missing strings such as picture URL, surname, biography and image status become empty
-        // strings, so the entity never stores null for them.
-        if (pictureUrl == null) {
-            pictureUrl = "";
-        }
-        List list = AVATAR_COLORS;
-        String color = (String) list.get(index);
+        String color = colorFor(colorIndex);
         // Settings are dereferenced below without a check, so the response must carry them.
         Settings settings = profileResponse.getSettings();
-        String surname = profileResponse.getSurname();
-        if (surname == null) {
-            surname = "";
-        }
-        String biography = profileResponse.getBiography();
-        if (biography == null) {
-            biography = "";
-        }
-        String imageStatus = profileResponse.getImageStatus();
-        String imageStatusOrEmpty = imageStatus == null ? "" : imageStatus;
-        List formatFilter = settings.getFormatFilter();
-        // One shared empty list serves as the default for missing format and language filters and
-        // as the category and author preferences, which always start empty.
-        EmptyList emptyList = EmptyList.INSTANCE;
-        if (formatFilter == null) {
-            formatFilter = emptyList;
-        }
-        List languageFilter = settings.getLanguageFilter();
-        List languageFilterOrEmpty = languageFilter == null ? emptyList : languageFilter;
+        List formatFilter = orEmpty(settings.getFormatFilter());
+        List languageFilter = orEmpty(settings.getLanguageFilter());
         Boolean onboarded = settings.isOnboarded();
         // A missing onboarded flag counts as not onboarded.
         boolean isOnboarded = onboarded != null ? onboarded.booleanValue() : false;
-        AvatarResponse avatarResponse = profileResponse.getAvatar();
+        // Only a KIDS profile keeps its avatar id, image and thumbnail; otherwise each is null.
+        AvatarResponse kidsAvatar = filter == ProfileFilter.KIDS ? profileResponse.getAvatar() : null;
         // The raw colour index is stored, not the wrapped one, along with the colour it picked.
-        // Avatar id, image and thumbnail are each kept only when the filter is KIDS and that field
-        // is present; otherwise each is null.
-        return new ProfileEntity(profileResponse.getId(), accountId, profileResponse.getCustomerId(), profileResponse.getName(), surname, biography, profileResponse.getLoginKey(), pictureUrl, imageStatusOrEmpty, color, colorIndex, profileResponse.isMain(), filter, isActive, formatFilter, languageFilterOrEmpty, emptyList, emptyList, profileResponse.isMagazineEnabled(), isOnboarded, profileResponse.getBirthYear(), (avatarResponse != null ? avatarResponse.getId() : null) == null || filter != ProfileFilter.KIDS ? null : avatarResponse.getId(), (avatarResponse != null ? avatarResponse.getAvatar() : null) == null || filter != ProfileFilter.KIDS ? null : avatarResponse.getAvatar(), (avatarResponse != null ? avatarResponse.getAvatarThumbnail() : null) == null || filter != ProfileFilter.KIDS ? null : avatarResponse.getAvatarThumbnail(), tag);
+        // Category and author preferences always start empty.
+        return new ProfileEntity(profileResponse.getId(), accountId, profileResponse.getCustomerId(), profileResponse.getName(), orEmpty(profileResponse.getSurname()), orEmpty(profileResponse.getBiography()), profileResponse.getLoginKey(), orEmpty(profileResponse.getPictureUrl()), orEmpty(profileResponse.getImageStatus()), color, colorIndex, profileResponse.isMain(), filter, isActive, formatFilter, languageFilter, EmptyList.INSTANCE, EmptyList.INSTANCE, profileResponse.isMagazineEnabled(), isOnboarded, profileResponse.getBirthYear(), kidsAvatar != null ? kidsAvatar.getId() : null, kidsAvatar != null ? kidsAvatar.getAvatar() : null, kidsAvatar != null ? kidsAvatar.getAvatarThumbnail() : null, tag);
     }
 }
